The GB28181 settings screen checks the fields only at the moment the feature is turned on. After that, every field can still be edited or cleared, and each keystroke is saved at once. The cache can therefore hold an enabled configuration with an empty host or password. The port check is also weak. It only rejects 0, so a value like 70000 passes. Digits beyond the int range make the port watcher throw. While the feature is enabled, the saved settings should stay exactly as they were checked. Port input should never crash the screen, and a port outside the valid range should be refused.

Every text field on this screen has a TextWatcher whose afterTextChanged copies the text into the shared params object and calls CommonCache.setGB28181Params straight away. The protocol popup does the same with its chosen name. The enable popup in popEnable runs a chain of emptiness checks, but only when the user picks item id 1. If a check fails it shows a warning through MyToastHelper and returns, and otherwise it sets the enable flag and saves.

The weakness lies in the order of these steps. The checks guard the moment of enabling and nothing after it. Once params.isEnable() is true, every EditText and the protocol view stay fully usable. A user can clear the host field, and the watcher writes an empty host into the cache while the enable flag is still true. Whatever reads the cached GB28181 params elsewhere is probably trusting that an enabled configuration passed these checks. The screen does not keep that promise.

The port has two separate problems. The watcher stores TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s). If the field accepts more digits than an int holds, typing "99999999999" makes parseInt throw NumberFormatException inside afterTextChanged, and the exception leaves the watcher uncaught. The enable check then tests only getServerPort() == 0, so "70000" is stored as 70000 and enabling succeeds with a port that cannot exist.

I considered two ways to keep the enabled state honest. The first is to leave the fields editable and switch the feature off automatically whenever a change makes the settings incomplete. That works badly in practice. Replacing a host means clearing it first, and the feature would drop out mid-typing with a warning the user never asked for. The second is to lock the fields while the feature is enabled and unlock them when it is disabled. Then the enabled settings are exactly the ones that were checked, and changing them means disabling, editing and enabling again, which runs the checks again. I am taking the second way, through one method, updateEditable. It calls setEnabled(!params.isEnable()) on protolTv and on all seven EditTexts.

The protocol view needs no separate guard. A disabled view does not perform its click, so the OnClickListener set in onViewClick does not open the protocol popup while the feature is enabled. The enable control in the title bar is not part of this set and stays usable, and it is how the user unlocks the screen.

updateEditable has to run in two places. The first is at the end of initView, after the fields have been filled from the cache, so a screen opened on an already enabled configuration starts locked. The second is in the enable popup's listener right after the flag is saved and the title text is refreshed. Choosing "启用" then locks the fields, and choosing "禁用" unlocks them. When the enable checks fail, the listener returns before that point, so the flag and the field state both stay as they were. This matches the existing promise in the popEnable comment that a failed enable leaves the state unchanged.

The initView comment about setText firing the watchers stays true. When the cached params are enabled, the watchers still fire during filling, but they write back the same values they read. No user text can reach them afterwards, because the fields are locked right after.

I am moving the seven checks out of the popup listener into checkParams. It returns the warning text for the first gap, or null when the settings are complete. The listener then shows that text and returns, and otherwise goes on as before. The order of the checks and every existing message stay the same, so a missing device name still reports "设备名称不能为空" first. Keeping the checks in a method of their own makes the new port range check easy to place beside the existing emptiness check. It also keeps the listener short.

For the port text I am adding parsePort. Empty text still gives 0, exactly as the watcher does today, so the initView comment about a cleared field showing "0" and the "平台端口不能为空" message keep their meaning. Text that Integer.parseInt rejects now gives -1 instead of throwing. I chose -1 over 0 on purpose. Storing 0 for unparsable text would make the enable popup claim the port is empty while the field plainly shows digits. With -1 it can say the port is invalid.

The range check sits directly after the zero check in checkParams. Any port below 1 or above 65535 is refused with a new warning, "平台端口无效". The zero case is caught just before it, so the existing message wins for an empty field. The new text only ever appears for values that used to pass or used to crash.

Here are two examples with their values. Typing "70000" stores 70000 today, and picking "启用" passes every check, sets the flag and saves. After the change it still stores 70000, but picking "启用" shows "平台端口无效", and the flag and the editable fields stay as they are. Typing "99999999999" today throws from the watcher. After the change it stores -1, and enabling shows the same invalid-port warning. A normal "5060" stores 5060 both today and afterwards, and enabling behaves identically.

One consequence is that -1 can now reach the cache while the feature is disabled. If the screen is reopened in that state, the port field shows "-1" rather than the digits that were typed. That value is visibly wrong and enabling refuses it, so I accept it. The feature is disabled in that case, so nothing else should be relying on the port yet. The stored format does not change, since the port remains an int written through setServerPort.

No name outside the class changes. The activity is still started by a plain Intent from the user screen, and the public popEnable keeps its signature and its behaviour for complete settings. I am updating the comment on the port watcher and the popEnable documentation so they describe parsePort, checkParams and the locking rather than the inline logic they described before.

A test should pin down several things. Enabling with a port of 70000 or -1 is refused with "平台端口无效", while a port of 0 still reports "平台端口不能为空". parsePort returns 0 for "", 5060 for "5060" and -1 for "99999999999". After a successful enable, every EditText and protolTv report isEnabled() false. After choosing disable they report true again. Opening the screen with cached enabled params starts with the fields locked.

@@ -85,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty port field is stored as 0, which popEnable treats as "no port"; typing
-                // "5060" stores 5060.
-                params.setServerPort(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
+                // Empty text is stored as 0 and text that is not a whole number as -1, see
+                // parsePort; typing "5060" stores 5060.
+                params.setServerPort(parsePort(s.toString()));
                 CommonCache.setGB28181Params(params);
             }
         });
@@ -163,6 +163,8 @@
         binding.passwordEt.setText(params.getPassword());
         binding.clientNumEt.setText(params.getClientName());
         binding.clientChannelEt.setText(params.getClientChannel());
+        // Locks the fields straight away when the cached settings are already enabled.
+        updateEditable();
     }
 
     @Override
@@ -192,6 +194,22 @@
                 popEnable();
             }
         });
+    }
+
+    /**
+     * Locks the protocol choice and every text field while the feature is enabled, so the settings
+     * that passed the enable checks stay exactly as they were checked; disabling unlocks them.
+     */
+    private void updateEditable() {
+        boolean editable = !params.isEnable();
+        binding.protolTv.setEnabled(editable);
+        binding.deviceNameEt.setEnabled(editable);
+        binding.platformHostEt.setEnabled(editable);
+        binding.platformPortEt.setEnabled(editable);
+        binding.platformNumEt.setEnabled(editable);
+        binding.passwordEt.setEnabled(editable);
+        binding.clientNumEt.setEnabled(editable);
+        binding.clientChannelEt.setEnabled(editable);
     }
 
     private void popProtol() {
@@ -225,9 +243,9 @@
     }
 
     /**
-     * Offers disable (id 0) and enable (id 1). Disabling is always applied. Enabling first checks
-     * the fields in order and stops at the first gap with a warning, so the state is left
-     * unchanged.
+     * Offers disable (id 0) and enable (id 1). Disabling is always applied. Enabling first runs
+     * checkParams and stops at the first gap with a warning, so the state is left unchanged. A
+     * successful change locks or unlocks the fields through updateEditable.
      */
     public void popEnable() {
         List<SelectedItem> list = new ArrayList<>();
@@ -241,48 +259,76 @@
         BasePopupWindow popupWindow = builder.setItems(list).setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
             @Override
             public void onClick(SelectedItem item) {
-                // The checks below run only for enable; choosing disable skips straight to saving.
+                // The checks run only for enable; choosing disable skips straight to saving.
                 if(item.getId() == 1) {
-
-                    if(TextUtils.isEmpty(params.getDeviceName())) {
-                        MyToastHelper.warning("设备名称不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(params.getServerHost())) {
-                        MyToastHelper.warning("平台地址不能为空");
-                        return;
-                    }
-                    // The port is checked against 0 and not against empty text, because an empty
-                    // port field is stored as 0.
-                    if(params.getServerPort() == 0) {
-                        MyToastHelper.warning("平台端口不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(params.getServerName())) {
-                        MyToastHelper.warning("平台编号不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(params.getPassword())) {
-                        MyToastHelper.warning("平台密码不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(params.getClientName())) {
-                        MyToastHelper.warning("本机编号不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(params.getClientChannel())) {
-                        MyToastHelper.warning("视频通道不能为空");
+                    String error = checkParams();
+                    if(error != null) {
+                        MyToastHelper.warning(error);
                         return;
                     }
                 }
                 // Reached only if every check has passed or disable was chosen; the title text is
-                // refreshed from the saved flag so that it matches the cache.
+                // refreshed from the saved flag so that it matches the cache, and the fields are
+                // locked or unlocked to follow it.
                 params.setEnable(item.getId() == 1);
                 CommonCache.setGB28181Params(params);
                 binding.titleLayout.setRight(params.isEnable() ? "启用" : "禁用");
+                updateEditable();
             }
         }).build();
         popupWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the fields in order and returns the warning for the first gap, or null when the
+     * settings are complete and the feature may be enabled.
+     */
+    private String checkParams() {
+        if(TextUtils.isEmpty(params.getDeviceName())) {
+            return "设备名称不能为空";
+        }
+        if(TextUtils.isEmpty(params.getServerHost())) {
+            return "平台地址不能为空";
+        }
+        // The port is checked against 0 and not against empty text, because an empty port field
+        // is stored as 0.
+        if(params.getServerPort() == 0) {
+            return "平台端口不能为空";
+        }
+        // Any other value outside 1..65535, including the -1 stored for text that is not a whole
+        // number, cannot be a real port.
+        if(params.getServerPort() < 1 || params.getServerPort() > 65535) {
+            return "平台端口无效";
+        }
+        if(TextUtils.isEmpty(params.getServerName())) {
+            return "平台编号不能为空";
+        }
+        if(TextUtils.isEmpty(params.getPassword())) {
+            return "平台密码不能为空";
+        }
+        if(TextUtils.isEmpty(params.getClientName())) {
+            return "本机编号不能为空";
+        }
+        if(TextUtils.isEmpty(params.getClientChannel())) {
+            return "视频通道不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the port text into the stored number: empty text gives 0, which checkParams reports as
+     * a missing port, and text that Integer.parseInt rejects, such as a number too large for an
+     * int, gives -1 instead of throwing out of the text watcher.
+     */
+    private int parsePort(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
